The bucket list adapter places native ads through two addNativeAd overloads, one per ad kind, that repeat the same removal, limit and placement logic almost line for line. Any fix to placement has to be made twice and the copies can drift apart. The shared clean-up step also walks the list forwards while deleting from it, so when two ad entries sit next to each other the second one survives and the list ends up with a stale ad. Ad placement should live in one place, behave identically for both ad kinds, and always clear every old ad entry before new ones go in.

Today the adapter has two public addNativeAd methods. One takes the Facebook-style pojo and the other takes the Google unified pojo. Apart from the value written to googleAd, 1 for the first and 0 for the second, their bodies are copies. Each locks the adapter and deletes flagged entries from mBucketEntryList. It then calls notifyDataSetChanged, works out a limit from adsCount, and steps through the list in strides of 20, inserting an ad entry at index + AD_INDEX. On odd-numbered insertions it shifts that slot by one according to the parity of AD_INDEX. Only the comments differ: the first copy carries the worked example and the notes on the odd-numbered shift, and the second has none of them.

Keeping two copies is the main weakness. The placement rules are subtle. A slot equal to the list size appends. The forward shift on an odd insertion is taken only when the slot is strictly inside the list. evenOdd carries on across calls. Any change to those rules has to be made in both bodies, and nothing makes a maintainer touch the second copy after reading the commented first one. The activity calls addNativeAd on the bucket adapter directly, so both overloads are live entry points.

The second weakness sits in the shared clean-up. The loop runs p upwards from 0 and calls mBucketEntryList.remove(p) when the entry at p is flagged, then increments p anyway. After a removal the next entry slides into slot p and is never looked at. Take a list of b0, b1, A, A, b2 with ads at positions 2 and 3. At p = 2 the first ad goes, leaving b0, b1, A, b2. p becomes 3, which is b2, and the loop ends with one old ad still at position 2. The placement step then runs against a list that already holds an ad. With adsCount 0 the limit is 4, and if evenOdd is even a fresh entry goes in at 2, giving b0, b1, new ad, old ad, b2. The old ad stays in the list, bound to whatever object it held.

Adjacent ad entries are probably rare with the default AD_INDEX of 2 and a stride of 20. Nothing here rules them out, though. The list comes in from the activity through the constructor, and AD_INDEX is public and static, so another screen can change it. A clean-up routine that only works when its targets happen to be spaced apart is not a real clean-up.

My plan is to move the body into one private routine that takes the ad as an Object, the ad kind as an int and the adsCount. Both public overloads keep their exact signatures and delegate to it: the Facebook one passes kind 1, the Google one kind 0. The activity calls addNativeAd with one pojo type or the other and must keep compiling against the same two overloads, so their names and parameter types cannot change. The routine takes the same lock on the adapter instance as before, so the comment that two ad additions never interleave stays true.

The one real obstacle is building the entry. The current lines call new Ig_BucketEntry(npa, true) with npa statically typed as one pojo class or the other. I do not know whether Ig_BucketEntry has two constructors or one broader one, and I should not depend on it. A small helper that casts back to the concrete pojo type before calling the constructor keeps each call resolving to exactly the constructor it resolves to today.

I choose the branch inside that helper by the ad kind, not by instanceof. With instanceof, a null ad passed to the Facebook overload would fail the test and be cast to the Google pojo type, which changes which constructor a null goes through. Dispatching on the kind that the overload itself supplied keeps every call, null or not, on the same path as now.

I fix the clean-up by walking the list from its last index down to 0. Removing at p then only shifts entries that have already been checked, so every flagged entry goes no matter how the ads are grouped. I prefer this over staying forwards and decrementing p after a removal, because the backwards walk needs no index correction and is easy to read at a glance. The first notifyDataSetChanged after the clean-up stays where it is, and so does the comment about the two notifications above the second call, because I do not want to change how the RecyclerView is told about the list.

Everything after the clean-up keeps its conditions exactly. The limit is still 18 per requested ad, or the list size taken after the clean-up when adsCount is 0. The stride is still 20. The bound index + AD_INDEX <= size still admits an append. The forward shift still requires index + AD_INDEX + 1 < size. The backward shift for an odd AD_INDEX is unchanged, and so is the try/catch that swallows a failed insertion. Only the expression that creates the entry changes, from a direct constructor call to the helper call. googleAd is still written inside the lock before the clean-up starts, so onCreateViewHolder and onBindViewHolder see the same ad kind they see today once the call returns.

A normal call gives the same result as before. For 45 buckets, adsCount 0, AD_INDEX 2 and evenOdd 0, the limit is 45. The first step inserts at 2, making the size 46. The second is odd-numbered, and since 23 < 46 it inserts at 23, making the size 47. The third inserts at 42, and the loop stops at index 60. So the ads land at 2, 23 and 42 for either overload, matching the worked example already in the comment. The only input that now behaves differently is a list holding adjacent flagged entries, which ends up with no stale ad left behind.

The comments need care. The header above the first overload says both overloads lock the adapter. That moves to the shared routine, and each overload's own comment says which googleAd value it records. The comment block that describes the second overload as the same placement moves with it to the new delegating overload. The worked example and the notes on the odd-numbered shift now sit in the only copy there is, where they belong. The googleAd field comment still holds, since the first overload still leads to 1 and the second to 0.

A caller sees no change in signatures, return values or exceptions. The one visible difference is the complete removal of old ads when two were adjacent. evenOdd stays an instance field advanced in the same places, so alternating placement across repeated calls continues as now, including when the two ad kinds are mixed on one adapter.

A test should call each overload on fresh adapters with 45 plain entries and check that flags sit at positions 2, 23 and 42 in both cases and that googleAd is 1 or 0. It should also seed a list with two adjacent flagged entries, call addNativeAd, and check that every flagged entry afterwards is a new one, that none of the seeded objects remain, and that the bucket entries keep their relative order.

@@ -543,14 +543,32 @@
 
     /**
      * Removes flagged entries, then inserts this ad about every 20 positions at offset AD_INDEX.
-     * Both overloads lock the adapter, so two ad additions never interleave.
+     * Records googleAd as 1 so ad rows are created and bound for this ad kind.
      */
     public void addNativeAd(final NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo npa, final int adsCount) {
+        placeNativeAd(npa, 1, adsCount);
+    }
+
+    /**
+     * Same placement as the other overload, but records googleAd as 0 so ad rows are created and
+     * bound for this ad kind.
+     */
+    public void addNativeAd(final NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo npa, final int adsCount) {
+        placeNativeAd(npa, 0, adsCount);
+    }
+
+    /**
+     * Shared placement for both addNativeAd overloads. It locks the adapter, so two ad additions
+     * never interleave, and adKind is stored in googleAd.
+     */
+    private void placeNativeAd(final Object npa, final int adKind, final int adsCount) {
 
         synchronized (Ig_BucketGridAdapterVideoNew.this) {
             Log.e("ADS", "start");
-            googleAd = 1;
-            for (int p = 0; p < mBucketEntryList.size(); p++) {
+            googleAd = adKind;
+            // Walks backwards so a removal only shifts entries already checked, which clears
+            // adjacent ad entries as well.
+            for (int p = mBucketEntryList.size() - 1; p >= 0; p--) {
                 if (mBucketEntryList.get(p).getFlag()) {
                     mBucketEntryList.remove(p);
                 }
@@ -575,7 +593,7 @@
                     if ((index + AD_INDEX) <= mBucketEntryList.size()) {
                         if (evenOdd % 2 == 0) {
                             evenOdd++;
-                            mBucketEntryList.add(index + AD_INDEX, new Ig_BucketEntry(npa, true));
+                            mBucketEntryList.add(index + AD_INDEX, newAdEntry(npa, adKind));
                         } else {
                             evenOdd++;
                             // Odd-numbered insertions move one place. An even AD_INDEX moves
@@ -583,9 +601,9 @@
                             // moves back.
                             if (AD_INDEX % 2 == 0) {
                                 if (((index + AD_INDEX) + 1) < mBucketEntryList.size())
-                                    mBucketEntryList.add((index + AD_INDEX) + 1, new Ig_BucketEntry(npa, true));
+                                    mBucketEntryList.add((index + AD_INDEX) + 1, newAdEntry(npa, adKind));
                             } else {
-                                mBucketEntryList.add((index + AD_INDEX) - 1, new Ig_BucketEntry(npa, true));
+                                mBucketEntryList.add((index + AD_INDEX) - 1, newAdEntry(npa, adKind));
                             }
                         }
                     }
@@ -600,52 +618,14 @@
     }
 
     /**
-     * Same placement as the other overload, but records googleAd as 0 so ad rows are created and
-     * bound for this ad kind.
-     */
-    public void addNativeAd(final NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo npa, final int adsCount) {
-
-        synchronized (Ig_BucketGridAdapterVideoNew.this) {
-            Log.e("ADS", "start");
-            googleAd = 0;
-            for (int p = 0; p < mBucketEntryList.size(); p++) {
-                if (mBucketEntryList.get(p).getFlag()) {
-                    mBucketEntryList.remove(p);
-                }
-            }
-
-            notifyDataSetChanged();
-            int limit;
-            if (adsCount != 0) {
-                limit = 0;
-                for (int b = 0; b < adsCount; b++)
-                    limit += 18;
-            } else
-                limit = mBucketEntryList.size();
-
-            for (int index = 0; index < mBucketEntryList.size() && index < limit; index = index + 20) {
-
-                try {
-                    if ((index + AD_INDEX) <= mBucketEntryList.size()) {
-                        if (evenOdd % 2 == 0) {
-                            evenOdd++;
-                            mBucketEntryList.add(index + AD_INDEX, new Ig_BucketEntry(npa, true));
-                        } else {
-                            evenOdd++;
-                            if (AD_INDEX % 2 == 0) {
-                                if (((index + AD_INDEX) + 1) < mBucketEntryList.size())
-                                    mBucketEntryList.add((index + AD_INDEX) + 1, new Ig_BucketEntry(npa, true));
-                            } else {
-                                mBucketEntryList.add((index + AD_INDEX) - 1, new Ig_BucketEntry(npa, true));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-            notifyDataSetChanged();
-            Log.e("ADS", "end");
-        }
+     * Wraps the ad in a flagged entry. The ad kind picks the pojo type to cast to, so each
+     * overload builds its entries through the constructor matching its own parameter type, even
+     * for a null ad.
+     */
+    private Ig_BucketEntry newAdEntry(final Object npa, final int adKind) {
+        if (adKind == 1)
+            return new Ig_BucketEntry((NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo) npa, true);
+        return new Ig_BucketEntry((NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo) npa, true);
     }
 
 
